Several parts of the game build animations by asking the texture manager for one region per frame, guessing each frame's name by gluing a prefix to a counter. Some of them also add a "0" by hand. If the guess does not match the sheet's naming, the lookup quietly yields null and the animation gets an empty frame. Examples are "f010" instead of "f10", or a missing frame in the middle.

The manager already knows every name in the sheet. It should be able to hand back all numbered frames of a given prefix in numeric order, whatever their zero-padding, so callers stop guessing frame names.

Today the class builds one flat table, madeRegions, keyed by the "n" attribute of each sprite element. The only way to get a region out is getTextureRegion, which takes an exact name and logs and returns null when the name is missing. That works for single images. It is awkward for animations, which are the most common use of a sprite sheet here.

Code elsewhere in the program builds frame names itself. It writes things like reg + (i+1), or frame + "0" + (i+1) when a caller has decided the sheet uses two-digit numbers. That rule is probably applied to every index. With eleven frames, index 9 would give "f010" where the sheet most likely says "f10". getTextureRegion then logs "could not find f010" and returns null, and the sprite is built around nothing.

The root cause is that the naming scheme lives in the callers, while the list of names actually present lives only in this class. The manager reads every name in readXML and throws away the structure hidden in them.

What I want is a second view of the same regions, built while readXML runs. Any name that ends in a run of ASCII digits is split into a prefix and a frame number. The region is filed under the prefix in a TreeMap keyed by that number, so iteration is in numeric order. A new public method, getAnimationFrames, takes a prefix and returns the regions of that sequence as an array, lowest number first.

The zero-padding question goes away because the digits are parsed as an integer. "f01" and "f1" are both frame 1 of "f", and "f10" is frame 10 and sorts after "f9". Frame order comes from the numbers, not from string comparison, so "f10" is not placed between "f1" and "f2".

I considered smaller options. One is a fallback inside getTextureRegion that retries with or without a leading zero. That would change what an existing public method returns for names that are missing today, and it would still need callers to know the frame count. Another is to sort madeRegions' keys on each call with a prefix filter. That works, but it repeats the parsing on every lookup and still needs the same digit handling. Building the index once, in the same loop that fills madeRegions, costs one map entry per numbered sprite and keeps getTextureRegion exactly as it is. Its lookup, its log text and its null for unknown names all stay the same.

The frame splitting goes in a private helper, addToSequence, called right after madeRegions.put. It walks back from the end of the name while the characters are between '0' and '9'. I use an explicit range rather than Character.isDigit because isDigit also accepts other scripts' digits. I would rather such names not turn into frames by accident.

The helper skips a name in three cases. The first is when there are no trailing digits. The second is when the whole name is digits, which leaves an empty prefix. The third is when the digit run is longer than nine characters, since Integer.parseInt could overflow on ten or more. The all-digits rule matters for the font code. It probably names its glyph sprites by character code, such as "65", and folding every glyph into one meaningless sequence under the empty prefix would be pointless. Those glyphs stay reachable through getTextureRegion as before.

Duplicates need care. madeRegions already lets a repeated name replace the earlier region, and the field comment says so. The sequence map behaves the same way: a repeated "f3" overwrites frame 3. A sheet could also hold both "f01" and "f1", which are different keys in madeRegions but the same frame number. In that case the one appearing later in the XML wins in the sequence, and both stay separately fetchable by exact name. I document this on the new field so the rule is written down next to the other replacement rule.

For an unknown prefix, I follow the class's existing habit of logging through Gdx.app.log under the "TextureManager" tag. Unlike getTextureRegion, I return an empty array, not null. A caller looping over frames then gets zero iterations instead of a NullPointerException. There is no single missing region to stand for here, and an empty array is the natural "no frames" value. Gaps in numbering are skipped rather than filled with null. A sheet holding "g1", "g2" and "g4" gives three frames in that order, which is what an animation player wants.

For example, take a sheet with sprites named "f01", "f02", "f03", "f10" and "wheel", in that XML order. Today getTextureRegion("f03") returns the third region, getTextureRegion("f3") logs and returns null, and nothing lists the frames. With the new index, getAnimationFrames("f") returns four regions ordered as f01, f02, f03, f10. getAnimationFrames("wheel") logs "could not find frames for wheel" and returns an empty array, because "wheel" has no trailing number. getTextureRegion("f03") still returns the same region object, since the index stores the very instance put into madeRegions.

Other parts have to follow. Both constructors must create the new map before calling readXML, because readXML now writes into it. I do this next to the existing madeRegions initialisation in each constructor. java.util.TreeMap needs an import; HashMap and Map are already imported. The class header comment should say that numbered sprites are also grouped into sequences, so the claim that the constructors fill everything before returning still covers the new data.

A test should load a small XML with mixed padding ("a1", "a02", "a10", "a3") and check that getAnimationFrames("a") returns four regions in the order a1, a02, a3, a10. Those should be the same instances getTextureRegion gives for each name. It should check that an all-digit name like "65" stays reachable by exact name and forms no sequence under "". It should check that a name with ten trailing digits is still loaded into the flat table without an exception. Finally, it should check that an unknown prefix gives an array of length zero. The existing test that builds an AnimatedTruckPart from a TextureManager should pass unchanged, because nothing about exact-name lookup moves.

@@ -2,7 +2,9 @@
  * Loads one sprite-sheet texture, sets nearest-neighbour filtering on it, and builds a table of
  * named regions from an XML file of "sprite" elements read from internal storage. Both
  * constructors fill the table before returning, so getTextureRegion always sees the complete set.
- * A name that is not in the table is logged and returns null instead of throwing. The static
+ * A name that is not in the table is logged and returns null instead of throwing. Sprites whose
+ * names end in a number are also grouped into frame sequences by the rest of the name, so an
+ * animation can be fetched in numeric order without spelling out each frame name. The static
  * loaders create RGBA8888 textures without mipmaps from internal or external files.
  */
 package com.sytera.texture;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TextureManager {
 	private final Texture spriteSheet;
@@ -22,9 +25,16 @@
 	 * Keyed by each sprite's "n" attribute; a repeated name replaces the region stored earlier.
 	 */
 	private final Map<String, AVTextureRegion> madeRegions;
+	/**
+	 * Sprites whose names end in digits, grouped by the part of the name before the digits and
+	 * ordered by the numeric value of those digits, so "f01" and "f1" are both frame 1 of "f".
+	 * When two names give the same prefix and number, the one later in the XML wins here.
+	 */
+	private final Map<String, TreeMap<Integer, AVTextureRegion>> frameSequences;
 
 	public TextureManager(String sheet, String uv) {
 		madeRegions = new HashMap<>();
+		frameSequences = new HashMap<>();
 		spriteSheet = loadTexture(sheet);
 		spriteSheet.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		System.out.println("TEXTURE " + spriteSheet.getMinFilter() + " " + spriteSheet.getMagFilter());
@@ -32,6 +42,7 @@
 	}
 	public TextureManager(Texture sheet, String uv) {
 		madeRegions = new HashMap<>();
+		frameSequences = new HashMap<>();
 		spriteSheet = sheet;
 		spriteSheet.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		System.out.println("TEXTURE " + spriteSheet.getMinFilter() + " " + spriteSheet.getMagFilter());
@@ -80,9 +91,32 @@
 				r = subTextures.get(i).getAttribute("r").equals("y");
 			}
 
-			madeRegions.put(name, new AVTextureRegion(spriteSheet, x, y, width, height, oX, oY, oW, oH, r));
+			AVTextureRegion region = new AVTextureRegion(spriteSheet, x, y, width, height, oX, oY, oW, oH, r);
+			madeRegions.put(name, region);
+			addToSequence(name, region);
 
 		}
+	}
+
+	private void addToSequence(String name, AVTextureRegion region) {
+		int digitsStart = name.length();
+		while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0' && name.charAt(digitsStart - 1) <= '9') {
+			digitsStart--;
+		}
+		// A frame needs a non-empty prefix and one to nine trailing digits, so the number fits in
+		// an int. Other names stay reachable only through getTextureRegion.
+		int digitCount = name.length() - digitsStart;
+		if (digitsStart == 0 || digitCount == 0 || digitCount > 9) {
+			return;
+		}
+		String prefix = name.substring(0, digitsStart);
+		int frame = Integer.parseInt(name.substring(digitsStart));
+		TreeMap<Integer, AVTextureRegion> sequence = frameSequences.get(prefix);
+		if (sequence == null) {
+			sequence = new TreeMap<>();
+			frameSequences.put(prefix, sequence);
+		}
+		sequence.put(frame, region);
 	}
 
 	public Texture getTexture() {
@@ -103,6 +137,20 @@
 		return frame;
 	}
 
+	/**
+	 * Returns every sprite named prefix followed by a number, ordered by that number. Leading
+	 * zeros do not matter and gaps in the numbering are skipped. An unknown prefix is logged and
+	 * gives an empty array.
+	 */
+	public AVTextureRegion[] getAnimationFrames(String prefix) {
+		TreeMap<Integer, AVTextureRegion> sequence = frameSequences.get(prefix);
+		if (sequence == null) {
+			Gdx.app.log("TextureManager", "could not find frames for " + prefix);
+			return new AVTextureRegion[0];
+		}
+		return sequence.values().toArray(new AVTextureRegion[sequence.size()]);
+	}
+
 	public static Texture loadTexture(String file) {
 		return new Texture(Gdx.files.internal(file), Pixmap.Format.RGBA8888, false);
 	}
